The fade mask drawn over content accepts only a single brush, so content that should fade along both its horizontal and vertical edges needs two stacked draw callbacks. One draw callback should be able to apply several masks together, while callers that pass a single brush keep today's result.

Kind 26 draws the content and then draws one rect with `captured` cast to `Brush` and blend mode `DstIn`. That gives exactly one mask per callback. If someone passes a list of brushes, the content is drawn and the cast then throws `ClassCastException`. A gradient brush usually fades along one axis, so fading both axes currently takes two callbacks, each wrapping the content again.

I let `captured` be either a `Brush` or a `List` of brushes, and I draw one `DstIn` rect per list element after a single `drawContent()`. A separate kind number is the other obvious route, but the header says that any unlisted kind runs the captured `FilterLambda`, so claiming a number would change what that number means today. An extra constructor parameter would matter to only one branch of a class that serves many unrelated ones. Checking the type of `captured` fits the existing convention that each branch interprets it in its own way.

`DstIn` multiplies what is already drawn by the alpha of the brush, so successive masks combine by multiplication and their order does not matter beyond rounding. Take an opaque pixel where one brush has alpha 0.5 and another has alpha 0.4. With the first brush alone, the pixel ends at 0.5 both now and afterwards. With a list of both, the present code throws, whereas the new code leaves the pixel at 0.2. An empty list draws the content unmasked, which is the natural meaning of having no masks. A list element that is not a `Brush` still fails with `ClassCastException`, as does any other wrong `captured` value.

The single-brush path keeps its direct `drawRect` call, so it allocates no wrapper list on each draw. The header should mention the two accepted forms, because `captured` is typed `Any?` and the signature tells a caller nothing. The callers I know of construct kinds 7 and 20, so this does not affect them. A test should pin down that `drawContent()` runs once and before every rect, that a two-brush list produces two `DstIn` rects, that a single brush produces one, and that an empty list produces none.

@@ -4,7 +4,8 @@
  * throws ClassCastException when invoked. The branches cover job and channel cleanup, serial
  * descriptor building, copying filters into GlobalFilterHolders, and scroll, layout, touch and
  * draw handling. Kinds 16, 18, 19, 20, 22 and 23 return a computed value, and the other branches
- * return Unit. Any kind not listed runs the captured FilterLambda.
+ * return Unit. Any kind not listed runs the captured FilterLambda. Kind 26 takes either one Brush
+ * or a List of brushes as captured.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -189,12 +190,21 @@
             }
             26 -> {
                 val action = p1 as ContentDrawScope
-                // The content has to be drawn before the rect, because DstIn keeps destination
-                // pixels only where the brush is drawn. Drawing the rect first would leave nothing
+                // The content has to be drawn before any rect, because DstIn keeps destination
+                // pixels only where the brush is drawn. Drawing a rect first would leave nothing
                 // to mask.
                 action.drawContent()
-                // The brush masks the drawn content (blend mode DstIn).
-                action.drawRect(captured as androidx.compose.ui.graphics.Brush, blendMode = androidx.compose.ui.graphics.BlendMode.DstIn)
+                val maskMode = androidx.compose.ui.graphics.BlendMode.DstIn
+                if (captured is List<*>) {
+                    // Each brush masks what the previous ones left, so their alphas multiply. An
+                    // empty list leaves the content unmasked.
+                    for (brush in captured) {
+                        action.drawRect(brush as androidx.compose.ui.graphics.Brush, blendMode = maskMode)
+                    }
+                } else {
+                    // The single brush masks the drawn content.
+                    action.drawRect(captured as androidx.compose.ui.graphics.Brush, blendMode = maskMode)
+                }
                 Unit
             }
             27 -> {
